An output object holds payment details of four kinds, but it cannot say how many it carries. Anyone who needs a number for the step's count has to fetch each list, remember that a setter may have left it null, and add up the sizes by hand. Forgetting one kind gives a wrong count, and forgetting a null check fails the step. The object should report the number of detail entries for each kind and for all kinds together, with a missing list counting as none. Existing getters and setters must behave as they do today.

This class is a carrier: it collects warrant payment, LIHEAP, TANF and CCDMI details next to one peoplesoft record. The four detail getters simply hand back the stored list. That is enough for code that wants the entries, but the obvious question about such a carrier, how much it holds, has no answer here. Whoever asks must work it out from four separate lists.

The awkward part is null. The header comment says the constructor creates all four lists empty, so a builder can append without null checks. The comment in setBiCcapDetailCargo then says that a null argument undoes that start and makes the matching getter return null. Both statements hold, so a reader of the object cannot know which state a list is in, and a plain size() call on a getter result is only safe if nobody has passed null.

I know that the writer of this batch step does this sum by hand: it adds the sizes of the warrant, LIHEAP, TANF and Ccap lists to a running count, and it tests only the Ccap list for null first. So the rule for counting an output sits outside the output, and it treats one kind differently from the other three. The knowledge of which lists exist and which may be null belongs with the lists themselves.

I want one count method per kind and one for the total. The total alone would cover the sum, but a step that reports its kinds separately would be back to fetching a list and checking it. With a method per kind, the total is the sum of four calls, and each number in it can be asked for on its own. The null rule goes into a single private helper, sizeOf, which takes any list and gives 0 for null, so the four kinds cannot drift apart.

The other route the code suggests is to have the setters replace null with an empty list. That would make every getter safe, but it changes what a getter returns after a null is set, and it goes against the comment that spells the present behaviour out. The code that gathers the details also tests the Ccap getter for null, so some of the program already deals with that state. I leave the setters and getters as they are and let only the counts interpret null.

I also considered keeping a running number in a field and updating it in the setters. That cannot work here, because the comment in getBiCcapDetailCargo says that getters return the stored list itself and that entries added through it become part of the output. A stored number would miss every such addition. The setters keep the caller's list by reference too, so the caller can go on filling it afterwards. Reading size() at the moment of the call is the only count that stays right, and it costs nothing worth saving.

For naming I prefer countAllDetails and countBiTanfDetails over names starting with get. Anything that maps this object by its bean properties would take a getDetailCount as a new property with no setter. I do not know of such a mapping for this class, and probably there is none, but a verb name avoids the question. For the CCDMI list I keep Ccap in the method name, because the getter and setter use it, and I say in the Javadoc that the entries are the CCDMI ones.

Take an output with two warrant entries, no LIHEAP entries, three TANF entries and a Ccap list set to null. Under the present lines, getBiCcapDetailCargo returns null, so adding up four size() calls without a check ends in a NullPointerException; with a check on each list the caller arrives at 5. With the new methods, countBiCcapDetails gives 0, countBiWarrantPaymentDetails gives 2, countBiTanfDetails gives 3, and countAllDetails gives 5 with no check on the caller's side.

A second case is an output fresh from its constructor. All four lists are empty, so every count is 0. If one LIHEAP entry is then added through the list that getBiLiheapDetailCargo returns, countBiLiheapDetails and countAllDetails both give 1 on the next call. The peoplesoft record never enters the total, whether it is set or still null, since it is not a payment detail. A null element inside a list does count, because size() counts it, and that matches what a sum by hand gives today.

The comments need a little care as well. Nothing in them becomes false, but the header describes how the lists start out and should also say how they are counted, including that a null list is zero. The setter comment about null is where someone will look when wondering what null does, so it gets one more sentence about the counts. Callers do not have to move: the writer's own sum keeps working, and switching it over to the total can follow separately.

A test should pin four things: a new output counts 0 everywhere; lists of different sizes give their own number per kind and the right sum, so that a swapped field would show; each of the four lists set to null in turn gives 0 for its kind while the others still count; and an entry added through a getter's list after a first count appears in the second. It is also worth asserting that the getter still returns null after a null was set, since that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Collects detail cargos for four payment kinds together with one peoplesoft record: warrant
  * payment, LIHEAP, TANF and CCDMI. The constructor creates all four lists empty, so a builder can
  * append entries without null checks. peoplesoftRec stays null until setPeoplesoftRec is called.
+ * The count methods give the number of detail entries per kind and in total. They read the lists
+ * at the time of the call and take a null list as zero entries; peoplesoftRec is never counted.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -40,10 +42,27 @@
 		return biCcapDetailCargo;
 	}
 	/**
+	 * Counts the CCDMI detail entries held at the time of the call. The method keeps the Ccap
+	 * name of the list it reads.
+	 *
+	 * @return the size of biCcapDetailCargo, or 0 when that list is null
+	 */
+	public int countBiCcapDetails() {
+		return sizeOf(biCcapDetailCargo);
+	}
+	/**
 	 * @return the biLiheapDetailCargo
 	 */
 	public List<BiLiheapDetailCargo> getBiLiheapDetailCargo() {
 		return biLiheapDetailCargo;
+	}
+	/**
+	 * Counts the LIHEAP detail entries held at the time of the call.
+	 *
+	 * @return the size of biLiheapDetailCargo, or 0 when that list is null
+	 */
+	public int countBiLiheapDetails() {
+		return sizeOf(biLiheapDetailCargo);
 	}
 	/**
 	 * @return the biTanfDetailCargo
@@ -52,10 +71,43 @@
 		return biTanfDetailCargo;
 	}
 	/**
+	 * Counts the TANF detail entries held at the time of the call.
+	 *
+	 * @return the size of biTanfDetailCargo, or 0 when that list is null
+	 */
+	public int countBiTanfDetails() {
+		return sizeOf(biTanfDetailCargo);
+	}
+	/**
 	 * @return the biWarrantPaymentDetailCargo
 	 */
 	public List<BiWarrantPaymentDetailCargo> getBiWarrantPaymentDetailCargo() {
 		return biWarrantPaymentDetailCargo;
+	}
+	/**
+	 * Counts the warrant payment detail entries held at the time of the call.
+	 *
+	 * @return the size of biWarrantPaymentDetailCargo, or 0 when that list is null
+	 */
+	public int countBiWarrantPaymentDetails() {
+		return sizeOf(biWarrantPaymentDetailCargo);
+	}
+	/**
+	 * Counts the detail entries of all four payment kinds together. The peoplesoft record is not
+	 * a detail entry and adds nothing to the count.
+	 *
+	 * @return the sum of the four counts, 0 when no kind has an entry
+	 */
+	public int countAllDetails() {
+		return countBiWarrantPaymentDetails() + countBiLiheapDetails()
+				+ countBiTanfDetails() + countBiCcapDetails();
+	}
+	/**
+	 * @param details one of the detail lists, may be null
+	 * @return the number of entries, 0 for null
+	 */
+	private static int sizeOf(List<?> details) {
+		return details == null ? 0 : details.size();
 	}
 	/**
 	 * @return the peoplesoftRec
@@ -68,7 +120,8 @@
 	 */
 	public void setBiCcapDetailCargo(List<BiCcdmiDetailCargo> biCcapDetailCargo) {
 		// Setters store the caller's list by reference, and a null argument makes the matching
-		// getter return null, undoing the empty-list start from the constructor.
+		// getter return null, undoing the empty-list start from the constructor. The count methods
+		// take such a null list as zero entries.
 		this.biCcapDetailCargo = biCcapDetailCargo;
 	}
 	/**
